Whoever opens the honeyell dialog hands it a request code and the dialog data, but never hears back. When the user backs out, or the dialog is closed in some other way, the screen behind it is told nothing and cannot tell the two apart.

Let the parent fragment or the activity opt in to being told, once, when the dialog is gone for good: which request it was, which data it showed, and whether the user cancelled it. Recreating the activity, for instance on rotation, must not count as closing. Hosts that do not opt in see no difference.

The dialog takes a request code and a HoneyellDialogData in newInstance and stores both in its arguments. A request code normally means that someone expects an answer, and Navigator does pass something it calls requestCode as the first argument. Yet the lifecycle code here gives no answer: onPause and onResume only move the navigation's fragment reference, and onDetach only leaves the bus. A host that wants to refresh itself or undo a choice after the dialog ends has nothing to hook into.

What the host needs is small: which request ended, which data it concerned, and whether the user backed out or the dialog was closed from code. The first two are already in the arguments. The third is known to the dialog framework, which calls onCancel for the back button and for a touch outside, and does not call it for a plain dismiss. So the fragment can assemble the whole answer from what it has.

The first question is how to deliver it. The bus is the obvious candidate, since busProvider is already injected. I decide against it for two reasons. The fragment only registers and unregisters there, so I would have to assume how events are posted, and a new event type would be a second file. A broadcast also reaches every subscriber, while this answer belongs to the one host that holds the dialog. A nested listener interface implemented by the host is narrower and checked by the compiler.

The second question is which host. The parent fragment is the closest owner when the dialog is shown from a child fragment manager, so it is asked first. Otherwise the activity is asked. If neither implements the interface the result is null and nothing is sent, which keeps every present host working exactly as it does. I do not throw in that case, because existing hosts cannot be expected to implement something new.

The lookup fits in onAttach, right after the super call, because parent and activity are both known by then. It also deals with recreation: a restored dialog is attached afresh and so finds the new activity, not the destroyed one. onDetach clears the reference next to the bus clean-up, so a detached dialog does not hold on to its host.

The timing of the report is the delicate part. onDismiss looks natural, but recent versions of the androidx DialogFragment also call it while the view is being destroyed, and that includes a rotation. A host would then be told that the dialog closed while the user still sees it come back a moment later. I would need extra conditions there, and at that moment the removal may still be pending, so isRemoving does not help.

onDestroy does not have that problem. By then a dismissed fragment has been removed and isRemoving returns true, whereas an activity that is merely being recreated destroys its fragments with isRemoving false. onDestroy also runs once per instance, so a guard against double reporting is unnecessary. It comes before onDetach, so the listener is still set when I need it.

Cancelling therefore only has to leave a mark. onCancel sets a boolean and calls super, and the report in onDestroy reads it. The cancel callback comes before the dismissal that leads to removal, so the mark is in place in time. I do not save it in the instance state: a cancelled dialog is on its way out, and a restored one starts uncancelled, which is correct because it is on screen again.

Take a dialog opened with request code 7 and some data, where the user presses back. Today the arguments hold 7 under "requestCode", the fragment pauses, is destroyed and leaves the bus, and the host hears nothing. With the listener implemented by the activity, onHoneyellDialogClosed is called once with 7, the same data and true. If code calls dismiss instead, the call carries 7, the data and false.

Now take the same dialog and rotate the device before closing it. The first instance is destroyed with isRemoving false, so it stays silent. The second is restored with its arguments, attaches to the new activity and finds the listener there. When the user then backs out, the new activity gets the single call with 7 and true. An activity that is finishing also leaves isRemoving false, and I accept the silence there because the host itself is going away.

The keys now have a reader as well as a writer in this class, so I give them constants. Their values must stay "requestCode" and "honeyellDialogData", because the base class or the view model probably reads them by name, and a saved fragment may carry them across an update. If there are no arguments at all, which newInstance never produces, there is no request to answer and the report is skipped. The data may be null if a caller passed null, so the parameter is marked nullable.

One trap for hosts deserves a sentence in the interface's documentation. The call arrives while the fragment manager is probably still executing the removal. An ordinary commit, or showing another dialog, is queued and works, but commitNow or executePendingTransactions on the same manager throws at that point. Posting the report to a handler would avoid this, but then it could arrive after the host itself has been destroyed, which is worse.

"Not cancelled" means only that the user did not back out. It does not say that they accepted anything, since I do not know from here which button led to the dismissal. The documentation should state that plainly, so that nobody treats false as a confirmation. How the buttons in the layout close the dialog still has to be checked, although a dismiss or a removal through the navigation would both be reported as false.

Tests should pin down the difference between closing and recreating: back gives one call with true, dismiss gives one call with false, and recreating the activity gives none until the restored dialog is closed. Beyond that, a parent fragment should win over an activity when both listen, and a host without the listener should close the dialog without an error. The request code and the data should arrive just as they went into newInstance.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog bound to a HoneyellViewModel and plugs it into dependency injection,
  * an event bus and navigation as the lifecycle runs. onAttach injects fields and registers on the
  * bus, and onDetach unregisters. Between onResume and onPause the dialog is set as the
- * navigation's fragment.
+ * navigation's fragment. When the dialog is closed for good, onDestroy tells the parent fragment
+ * or the activity how it ended, provided that one of them implements OnCloseListener.
  */
 package com.nornedex.android.view.honeyell;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,15 +32,42 @@
 
 public class HoneyellDialogFragment extends BaseNavigationDialogFragment<DialogHoneyellBinding, HoneyellView, HoneyellViewModel, DialogComponent> implements HoneyellView {
 
+    // Other code may read the arguments by these names, so the values must not change.
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_HONEYELL_DIALOG_DATA = "honeyellDialogData";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once when the dialog is gone for good, but not when it is only recreated.
+         * The fragment manager may still be executing the removal, so do not call commitNow or
+         * executePendingTransactions on it from here.
+         *
+         * @param requestCode        the code the dialog was opened with
+         * @param honeyellDialogData the data the dialog was opened with
+         * @param cancelled          true if the user backed out; false only means that the dialog
+         *                           was closed in another way, not that anything was confirmed
+         */
+        void onHoneyellDialogClosed(int requestCode, @Nullable HoneyellDialogData honeyellDialogData, boolean cancelled);
+    }
+
     @Inject
     BaseBusProvider busProvider;
 
+    @Nullable
+    private OnCloseListener closeListener;
+
+    private boolean cancelled;
+
     public static HoneyellDialogFragment newInstance(int typeAction, HoneyellDialogData honeyellDialogData) {
         Bundle args = new Bundle();
-        // Values are stored in the fragment's arguments under the keys "requestCode" and
-        // "honeyellDialogData".
-        args.putInt("requestCode", typeAction);
-        args.putParcelable("honeyellDialogData", honeyellDialogData);
+        // Values are stored in the fragment's arguments, so they survive recreation and can be
+        // handed back to the OnCloseListener when the dialog ends.
+        args.putInt(ARG_REQUEST_CODE, typeAction);
+        args.putParcelable(ARG_HONEYELL_DIALOG_DATA, honeyellDialogData);
         HoneyellDialogFragment fragment = new HoneyellDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +86,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A restored dialog is attached again, so it always finds the current host.
+        closeListener = findCloseListener();
         // If getFragmentComponent returns null, nothing is injected, busProvider stays null and
         // bus registration is skipped.
         if (getFragmentComponent() != null) {
@@ -77,6 +108,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        closeListener = null;
         if (busProvider != null) {
             busProvider.unregister(this);
         }
@@ -90,6 +122,14 @@
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back button and for a touch outside, but not for a plain dismiss. The
+        // host is told later, in onDestroy.
+        cancelled = true;
     }
 
     @Override
@@ -107,6 +147,16 @@
         super.onResume();
         if (getNavigation() != null) {
             getNavigation().setFragment(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is true once the dialog has been dismissed or removed. It is false when the
+        // activity is only being recreated, and then the restored dialog reports later.
+        if (isRemoving()) {
+            notifyClosed();
         }
     }
 
@@ -135,4 +185,26 @@
         }
     }
 
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        // The parent fragment is nearer to the dialog than the activity, so it goes first.
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        } else if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        } else {
+            return null;
+        }
+    }
+
+    private void notifyClosed() {
+        Bundle args = getArguments();
+        // Without arguments there is no request to answer.
+        if (closeListener == null || args == null) {
+            return;
+        }
+        HoneyellDialogData honeyellDialogData = args.getParcelable(ARG_HONEYELL_DIALOG_DATA);
+        closeListener.onHoneyellDialogClosed(args.getInt(ARG_REQUEST_CODE), honeyellDialogData, cancelled);
+    }
+
 }
